When a snapshot from this DVR cannot be fetched, nothing says why. A camera number that makes no sense, such as 0 or a word, is still put into the request, and an empty result looks the same whatever went wrong. Please have such a camera number reported in the Android log, quoting it as the user entered it, with no request sent and no image returned. A fetch that brings back no image should be logged too, with a hint on what to check. Repeated polling must not flood the log, and valid camera numbers must keep working as now.

Today getBitmap formats the URL straight from getCamInstance() and returns whatever WebCamUtils.loadWebCamBitmapManual gives back. Nothing between those two steps asks whether the camera number can mean anything to the device, and nothing looks at the result. The setter runs the user's number through CameraUtils.decrementInteger and stores it, so a mistake made there only shows up later as a picture that never arrives.

The numbering shift makes this harder to diagnose. Users count from 1 and the device counts from 0, so the value in the request is never the one the user typed. If I only reported the stored value, someone who entered 0 would probably read about camera -1 and wonder where that came from. Any useful message has to quote the number as it was given, which means the setter must remember it alongside the decremented form.

I want to judge the stored value rather than the raw input. What decrementInteger does with odd text, surrounding spaces or zero is its own business, and I would still have to check it. If I validated the raw string myself, I could turn away something that the helper already turns into a good number. Checking the value that is about to go into camera_no avoids that: if it parses as an integer of zero or more, the request goes out as before, and otherwise it has no sensible meaning for the device.

Throwing from setCamInstance is the obvious alternative, and I am against it. The constructor uses that method for its default, and other code probably calls it while restoring settings or applying what a user typed, where a new exception could break a screen over one bad camera. Leaving the setter's storing step untouched and refusing at fetch time keeps the failure where a missing image is already a possible outcome. Null is probably what the loader returns on failure, and callers probably cope with it, though that is worth confirming.

Take camera number 3. It is stored as 2, and the present lines request camera_no=2. With the new lines, 2 parses and is not negative, so the same URL is built and the same loader call is made with the same credentials and scale-down. Now take 0. Assuming the helper simply subtracts one, the present lines send camera_no=-1 and hand back whatever comes of it. The new lines see a negative value, log that camera number "0" is not usable and that a whole number from 1 up is expected, and return null without contacting the DVR.

A null result from the loader is the second silent case. I can't tell from here whether the address, the credentials or the camera is at fault, so the message should not pretend to know. It says that no snapshot was received for the given camera number and names the things worth checking. The bitmap itself, null or not, is still returned unchanged. I keep the URL out of the text because it carries the password as a query parameter, and the camera number is enough to tell which setting to look at.

A viewer is likely to call getBitmap over and over, so a warning on every call would bury the rest of the log. I remember the last problem text and stay quiet while it is the same. A different problem, or a different camera number, produces a different text and is logged. A successful fetch clears the memory, so an outage that returns after a recovery is reported again. If two threads fetch at once, the worst outcome is a duplicated or skipped line, which doesn't justify locking.

The two new fields need a little care because the constructor calls the setter. I leave them without initialisers, so that even if the superclass constructor were to call the setter, nothing would wipe the remembered number afterwards. A null stored value needs no branch of its own, since Integer.parseInt raises NumberFormatException for null just as it does for an empty string or a word, and all of these end in the same message.

Tests should pin that a stored value of 0 or more still reaches the loader with an unchanged URL, and that a negative or non-numeric one returns null with no loader call. They should also check that the warning quotes the entered number rather than the decremented one. For the log, two identical failures in a row should give one warning, and a failure, a success and another failure should give two.

@@ -3,10 +3,14 @@
  * as query parameters. The user's camera number is stored after CameraUtils.decrementInteger, and
  * the constructor sets camera "1" this way as the default. The credentials are also passed to the
  * loader along with the URL. Several other make/model names map onto the Aposonic entry.
+ *
+ * A camera number that gives no usable camera_no is logged and not requested; a fetch that brings
+ * back no image is logged as well.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.obmetra.webcamdrivers.WebCamUtils;
 import com.obmetra.webcamdrivers.cameras.CameraInterface;
@@ -30,6 +34,14 @@
 	static final int CAPABILITIES = 17;
 		
 	static final String URL_PATH_IMAGE = "/cgi-bin/wappaint?camera_no=%1$s&animation=0&name=%2$s&password=%3$s&pic_size=2";
+
+	private static final String TAG = "WappaintDvr";
+
+	// Both messages take the camera number as the user gave it, not the camera_no that is sent
+	private static final String MSG_BAD_CAMERA_NUMBER
+	= "Camera number \"%1$s\" is not usable, expected a whole number from 1 up. No snapshot requested.";
+	private static final String MSG_NO_IMAGE
+	= "No snapshot received for camera number \"%1$s\". Check the camera number, address, username and password.";
 	
     public static class CameraProvider extends com.obmetra.webcamdrivers.cameras.CameraProviderInterface.ClassStub
     {      
@@ -53,6 +65,11 @@
 		};
 	}
 
+	// Camera number as given to setCamInstance, kept for messages
+	private String m_strCamNumber;
+	// Last problem logged, null once a snapshot has been received
+	private String m_strLastProblem;
+
 	public CameraFalconLxDvr(CameraProviderInterface provider, String url, String username, String password)
 	{
 		super(provider, url, username, password);
@@ -65,6 +82,7 @@
 	{
 		// Every caller goes through this, so the camera_no value is always the decremented form of
 		// the number given.
+		m_strCamNumber = strCamInstance;
 		super.setCamInstance(CameraUtils.decrementInteger(strCamInstance));
 	}
 
@@ -72,8 +90,42 @@
 	public Bitmap getBitmap(int imageWidth, int imageHeight, boolean bForeground)
 	{
 		// imageWidth and imageHeight are not used. bForeground only changes the scale-down.
-		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, getCamInstance(), getUsernameUrlEncoded(), getPasswordUrlEncoded());
+		String strCameraNo = getCamInstance();
+		if (!isUsableCameraNo(strCameraNo))
+		{
+			reportProblem(String.format(MSG_BAD_CAMERA_NUMBER, m_strCamNumber));
+			return null;
+		}
+		String url = m_strUrlRoot + String.format(URL_PATH_IMAGE, strCameraNo, getUsernameUrlEncoded(), getPasswordUrlEncoded());
 		int nScaleDown = getScaleState().getScaleDown(bForeground);
-		return WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown);
+		Bitmap bitmap = WebCamUtils.loadWebCamBitmapManual(url, getUsername(), getPassword(), nScaleDown);
+		if (bitmap == null)
+			reportProblem(String.format(MSG_NO_IMAGE, m_strCamNumber));
+		else
+			m_strLastProblem = null;
+		return bitmap;
+	}
+
+	private static boolean isUsableCameraNo(String strCameraNo)
+	{
+		try
+		{
+			return Integer.parseInt(strCameraNo) >= 0;
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+	}
+
+	/**
+	 * Logs a problem once, so that repeated fetches do not fill the log with the same line.
+	 */
+	private void reportProblem(String strProblem)
+	{
+		if (strProblem.equals(m_strLastProblem))
+			return;
+		m_strLastProblem = strProblem;
+		Log.w(TAG, strProblem);
 	}
 }
